The thumbnail decode session has no way to be ended from outside. When the incoming stream stops or a download fails before a picture is decoded, the owner can only report failure, which leaves the native decoder and its direct buffers allocated. Frames that arrive after the session has already succeeded or failed also start a new decoder and can broadcast a second result for the same id. Subclasses need a way to close the session early with a reason, to ask whether it is over, and to have later frames ignored.

Right now `decodeFrame` is the only place that ever ends a decode session. It ends one in four ways: the frame limit is exceeded, the time limit is exceeded, an `OutOfMemoryError` occurs while building the bitmap, or a picture is decoded successfully. Each of these paths calls `release()` and then returns `RESULT_FAILURE` or `RESULT_SUCCESS`. There is no other path that frees the `Decoder`, `inputBuffer` and `outputBuffer`.

The subclass that feeds frames catches exceptions itself and calls `notifyFailure(String.valueOf(e))`. Looking at `notifyFailure`, it logs, removes the id from `TaskExecutor` and broadcasts `RESULT_FAILURE`. It never touches the decoder. So if the stream breaks after a few frames, the native decoder and the two direct buffers from `allocDecodeBuffer` stay held until the task object happens to be collected, and nothing frees them through the decoder, which is the order `release()` insists on.

The second weakness shows up after a session has ended. `release()` sets `decoder` to null, and the next call to `decodeFrame` begins with `initDecoder(codecType)`, which quietly constructs a fresh `Decoder`. Suppose success arrives on the fifth call. If a sixth frame is already on its way, the current code builds a new decoder, bumps `frameCount` to 6, pushes the data, and if a picture comes out it runs `onBitmapDecoded` again. That means a second cache write and a second success broadcast for the same id. Failure is no better. If the frame limit trips on call 201, call 202 creates a decoder, fails the `frameCount > MAX_FRAMES` check again, broadcasts a second failure and releases.

What I want is for the session to have an explicit terminal state. I'll add one private field holding the result that closed the session. It starts at `RESULT_NEED_LOADING`, which already means "still open" in this class's vocabulary. Once it is set to `RESULT_SUCCESS` or `RESULT_FAILURE` it never goes back. Reusing the existing result constants avoids adding a boolean plus a separate result field, and it lets `decodeFrame` hand back exactly what it returned when the session closed.

To set that state, all four exits in `decodeFrame` will go through a small private `endSession(int)`. It calls `release()`, records the result and returns it. Each exit then becomes a single `return endSession(...)` after its existing broadcast, so the order "broadcast, then release" stays as it is today. It is also harder for a future exit to forget the release.

The entry check has to come before `initDecoder(codecType)`. If it came after, a late frame would still allocate a native decoder only to have it thrown away. When the session is over, `decodeFrame` returns the stored result without incrementing `frameCount`, without touching `startTime`, and without broadcasting. With this in place, the sixth-call example above returns `RESULT_SUCCESS` and does nothing else, and call 202 returns `RESULT_FAILURE` without creating a decoder or sending a second failure broadcast.

For ending the session from outside, I'll add a protected `abortDecode(String reason)`. If the session is still open, it calls `notifyFailure(reason)`, which removes the id and broadcasts the reason exactly as today, and then calls `endSession(RESULT_FAILURE)`. It returns true when it was the call that closed the session. If the session had already ended, it does nothing and returns false, so an owner that reacts to both an error and a stream close cannot report twice. A protected `isDecodeFinished()` lets the owner stop feeding frames as soon as the session is over.

I considered simply making `notifyFailure` call `release()`. That would quietly change a method the subclass already uses. It also would not stop the re-creation of the decoder on later frames, and it would not give the owner any way to tell whether the session is closed. `notifyFailure` keeps its current behaviour and stays the lower-level building block. The new method is the one that also owns the session.

Calling `abortDecode` before any frame has arrived is fine. `decoder`, `inputBuffer` and `outputBuffer` are all null, `release()` checks each one, and the id that `run()` registered with `TaskExecutor` still gets removed. That removal matters because `run()` returns early for ids that are still registered.

The `OutOfMemoryError` path has one subtlety. `onBitmapDecoded` broadcasts success before it calls `putOriginal` and `recycle`. If those later steps throw an `OutOfMemoryError`, the catch block still broadcasts failure and the session ends as `RESULT_FAILURE`. That is what the code does today, and the only thing I change in that block is the single `endSession` call.

A cache hit in `run()` sets `bitmapReady` but deliberately does not touch the session. `decodeFrame` keeps its current behaviour for that case, since the owner probably checks `bitmapReady` before feeding frames. Tying the two together would change results that the owner relies on.

The comments need updating in three places. The class header currently says `decodeFrame` releases resources only once it succeeds or gives up. The `decodeFrame` javadoc says RESULT_SUCCESS or RESULT_FAILURE "ends the session" but says nothing about later calls. The field comment needs to explain the meaning of the stored value. The note that `frameCount` and `startTime` are never reset is still true and stays as written. The MAX_FRAMES comment is also still accurate: a 201st call fails, and every call after it returns failure too.

Two existing examples should still hold under the new code. With `startTime` at 1000 ms, a call at 11000 ms still fails on time before the data is read, because 10000 is not less than `TimeUnit.SECONDS.toMillis(10)`. It now closes the session, and a call at 12000 ms returns `RESULT_FAILURE` without reading data or broadcasting. A session that is aborted after three frames with the reason "download failed" broadcasts `RESULT_FAILURE` with that text once, frees both buffers and then the decoder, and makes every later `decodeFrame` return `RESULT_FAILURE` straight away.

A test should check four things. First, after `RESULT_SUCCESS`, another `decodeFrame` call creates no `Decoder` and sends no broadcast. Second, `abortDecode` returns true once and false on a second call, with exactly one failure broadcast carrying the given reason in `EXTRA_RESULT_DATA`. Third, `abortDecode` before any frame still removes the id from `TaskExecutor`. Fourth, `isDecodeFinished` flips only on the call that ends the session. The subclass should probably switch its exception handler from `notifyFailure` to `abortDecode`, but that is a separate follow-up.

@@ -5,7 +5,9 @@
  * skipped, and it answers a cache hit directly; on a miss it leaves bitmapReady false.
  * decodeFrame, a protected entry point fed one raw frame per call, shares the decoder, two direct
  * buffers and the frame/time counters across calls. Once it succeeds or gives up, it releases them
- * and removes the id from TaskExecutor.
+ * and removes the id from TaskExecutor, and the session stays closed: later frames are ignored.
+ * A subclass whose input ends or breaks before a picture came out closes the session itself with
+ * abortDecode, which also frees the decoder and buffers; isDecodeFinished tells whether it is over.
  */
 package com.zendanor.video.thumb;
 
@@ -84,6 +86,12 @@
     private ThumbCache cache;
 
     /**
+     * Result that closed the decode session, or RESULT_NEED_LOADING while it is still open. Once it
+     * is RESULT_SUCCESS or RESULT_FAILURE it never changes again, and decodeFrame returns it as is.
+     */
+    private int sessionResult = RESULT_NEED_LOADING;
+
+    /**
      * True only when run() found the bitmap in the cache and broadcast success.
      */
     protected boolean bitmapReady;
@@ -117,6 +125,32 @@
         LogUtil.e("GetAlarmThumbTaskVer3", "GetAlarmThumbTaskVer3, failed, errrInfo: " + reason);
         TaskExecutor.getInstance().remove(id);
         broadcastResult(RESULT_FAILURE, reason);
+    }
+
+    /**
+     * Closes the decode session from outside decodeFrame, for instance when the source stream ends
+     * or a download fails before a picture was decoded. Broadcasts RESULT_FAILURE with the reason,
+     * removes the id from TaskExecutor and frees the decoder and buffers. Does nothing once the
+     * session has ended, so a result is never reported twice.
+     *
+     * @return true if this call closed the session
+     */
+    protected boolean abortDecode(String reason) {
+        if (sessionResult != RESULT_NEED_LOADING) {
+            LogUtil.d(TAG, "abortDecode ignored, session already ended with " + sessionResult);
+            return false;
+        }
+        notifyFailure(reason);
+        endSession(RESULT_FAILURE);
+        return true;
+    }
+
+    /**
+     * True once decodeFrame succeeded or failed, or abortDecode closed the session; feeding more
+     * frames after that has no effect.
+     */
+    protected boolean isDecodeFinished() {
+        return sessionResult != RESULT_NEED_LOADING;
     }
 
     /**
@@ -178,24 +212,29 @@
 
     /**
      * Returns RESULT_NEED_LOADING while the decoder has no complete picture. RESULT_SUCCESS or
-     * RESULT_FAILURE ends the session and releases the decoder and buffers. Example: with
-     * startTime at 1000 ms, a call at 11000 ms fails on time before the data is read.
+     * RESULT_FAILURE ends the session and releases the decoder and buffers; every later call
+     * returns that same result without creating a decoder, counting the frame or broadcasting.
+     * Example: with startTime at 1000 ms, a call at 11000 ms fails on time before the data is
+     * read, and a call at 12000 ms then returns RESULT_FAILURE at once.
      */
     protected int decodeFrame(int codecType, long inputStamp, boolean is264, byte[] rawData) {
+        // Checked before initDecoder so a late frame does not allocate a fresh native decoder.
+        if (sessionResult != RESULT_NEED_LOADING) {
+            LogUtil.d(TAG, "decodeFrame ignored, session already ended with " + sessionResult);
+            return sessionResult;
+        }
         initDecoder(codecType);
         frameCount++;
 
         // The count check comes first, and the very first call only records startTime.
         if (frameCount > MAX_FRAMES) {
             notifyFailure("解码帧数超过：" + MAX_FRAMES);
-            release();
-            return RESULT_FAILURE;
+            return endSession(RESULT_FAILURE);
         } else if (startTime == 0) {
             startTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - startTime >= TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)) {
             notifyFailure("解码时间超过：" + TIMEOUT_SECONDS + "秒");
-            release();
-            return RESULT_FAILURE;
+            return endSession(RESULT_FAILURE);
         }
 
         // 使用 DirectByteBuffer 以兼容 native JNI 要求
@@ -234,16 +273,24 @@
                         onBitmapDecoded(frame);
                     } catch (OutOfMemoryError e) {
                         notifyFailure(String.valueOf(e));
-                        release();
-                        return RESULT_FAILURE;
+                        return endSession(RESULT_FAILURE);
                     }
                     // By this point onBitmapDecoded has already broadcast the result.
-                    release();
-                    return RESULT_SUCCESS;
+                    return endSession(RESULT_SUCCESS);
                 }
             }
         }
         return RESULT_NEED_LOADING;
+    }
+
+    /**
+     * Releases the decoder and buffers and records the result that closed the session; callers
+     * broadcast first and then return what this returns.
+     */
+    private int endSession(int result) {
+        release();
+        sessionResult = result;
+        return result;
     }
 
     /**
